In "work days" mode, counting forward or backward, the calculator steps day by day until it has collected the requested number of work days. Nothing stops that walk when the calendar offers no more work days, for example a cycle without work days or a range the database holds no data for. It then keeps fetching ever wider ranges or fails with an index error. The backward walk also builds a reversed range when its first fetch comes back empty.

The walk should give up cleanly and report failure. The user's requested count should be kept so they can change the dates or the cycle and try again.

Modes 3 and 4 are the only modes where the length of the span is not known before the database is asked. recalculateMiddleTimeBegin fetches a first guess of twice the target in days from startTime. It then walks result.days from index 0, tallying each day by bgType, until workDays reaches targetWorkDays. When the index runs past the grid, it fetches again from startTime to startTime plus twice the days walked so far. recalculateMiddleTimeEnd does the mirror image from endTime with a descending workIndex. Both loops have one exit only: reaching the target.

That exit is not guaranteed. Only bgType 2 and 3 raise workDays. If every day the database returns is bgType 5, or of a type the switch does not handle, workDays never moves. The forward walk then has two possible outcomes. If the database keeps answering, each refetch roughly doubles the range and the loop goes on until memory or the long arithmetic gives out. If the database stops producing new days, result.days.get(dayCount) throws an IndexOutOfBoundsException. recalculate has no way to report either case, because recalculateTime returns nothing.

The backward walk has an extra flaw. If the very first grid is empty, workIndex starts at -1 and the refetch branch runs at once. It sets workIndex to 0 and calls updateRange with a begin of endTime - (0 * 2 - 1) days, which is one day after endTime. If that still yields nothing, workIndex becomes -1 and days.get(-1) throws. The forward walk handles an empty first grid more kindly, because dayCount is 0 and it refetches the single start day. But it still throws if that day is missing too.

The fix has two parts: a way for the walk to end, and a way to report it. For reporting, recalculate already returns a boolean that callers treat as "the inputs were adjusted". recalculateTime will return false only when a walk gives up. recalculate will fold that into isOk without skipping the call, so the clamping cases keep returning false exactly as before. Modes 0 to 2 and the unreachable default branch return true, so nothing changes for them.

For ending the walk, a cap on the total number of days walked might look natural, since the file already caps inputs at 45. It would clash with fixed, though. With fixed set, the target can be 60 work days or more, and we know of a caller that relies on exactly that. A total-days cap would have to scale with the target and still guess at how sparse work days are. What really signals "no more work days" is a long run without one. So I count consecutive days that are not work days and give up once that run exceeds a private constant, MAX_IDLE_DAYS, set to 366. A full year without a single work day is not a real calendar, and any target, however large, still succeeds as long as work days keep appearing.

The second exit covers a database that runs out of days. In the forward walk, after the refetch, if dayCount is still at or past result.days.size(), the wider range brought nothing new and the walk stops. In the backward walk, the refetch becomes relative to dayCount rather than to the grid's size. Whenever workIndex reaches -1, every held day has been walked, so dayCount equals the old grid size. The new range therefore starts at endTime minus max(0, dayCount * 2 - 1) days. That resumes at the same index as before: with 20 days walked, the range starts 39 days before the end, and a 40-day result resumes at index 19. An empty grid is now refetched as the single day at endTime instead of a reversed range. If the new grid does not reach past the days already counted, workIndex comes out negative and the walk stops instead of indexing with -1.

The two walks now need the same tally and the same idle bookkeeping. So the bgType switch moves into a private countDay that updates workDays, offDays, holidayCount and extraCount exactly as the inline switches did, and reports whether the day was a work day. dayCount stays in the callers. The forward walk uses it as its index, and both loops already advance it after the switch. Keeping it there means the existing dayCount++ and workIndex-- lines stay as they are. The idle counter resets on a work day, and otherwise increments and is compared with MAX_IDLE_DAYS.

What the object should hold after giving up needs a decision. A partially walked span could be hundreds of days of holidays, which would mislead. So a private abandonWalk clears the counts with resetDays, the same thing the invalid-mode branch of recalculate does. It then restores workDays to the requested target, so the user's input is not lost and a retry with other dates or another cycle works as is. The moving end goes back onto the fixed end: endTime = startTime in mode 3, startTime = endTime in mode 4. It returns false so the walk methods can return its result directly. Both walk methods return true after setting the moved end as they do today.

As an example, take mode 3 with workDays 10 on a calendar where every day is bgType 5. Today the loop fetches about 20 days, walks them, refetches about twice as far, and never stops, or throws once the database stops growing the grid. With the change, the walk tallies holidays and idleDays climbs. On the 367th consecutive non-work day it exceeds 366 and the walk gives up. The fields are then dayCount 0, offDays 0, holidayCount 0, extraCount 0, workDays 10, and endTime equal to startTime, and recalculate returns false.

For an ordinary calendar nothing changes. The known forward case from 2025-01-01 with the default target walks eight holidays and one work day, ending on 2025-01-09 with dayCount 9 and holidayCount 8. An idle run of 8 is far below the limit, so the tallies and times are identical and recalculate still returns true. The backward case that ends on 2024-12-28 with dayCount 12 and the fixed 60-work-day case behave the same way.

Callers may now see false from recalculate in modes 3 and 4 for a reason other than the 45 cap. The calculator form probably shows a generic adjustment notice on false, which still fits, but that has to be checked. calculateDeviation, getDeviation, updateRange and the public fields keep their names and meaning.

Tests should pin down four things. A database with no work days in modes 3 and 4 must return false, with the span collapsed onto the fixed end and workDays equal to the request. An empty first grid must not throw in either direction. A run of exactly 366 non-work days before a work day must still succeed. And the existing forward, backward and fixed-60 results must stay the same.

The class comment gains a sentence describing the give-up rule and its effect on the fields. The comment on the backward refetch is reworded, because the range is now derived from the days walked rather than the days held, and the empty-grid case is new.

@@ -3,7 +3,10 @@
  * leaves open. Mode 0 takes start and end and yields the day count. Modes 1 and 2 fix one end plus
  * a day count and move the other end. Modes 3 and 4 fix one end and move the other until workDays
  * work days are covered. recalculate clamps the inputs, dispatches on mode and leaves the results
- * in the public fields; result holds the last MonthGrid fetched by updateRange.
+ * in the public fields; result holds the last MonthGrid fetched by updateRange. A walk in modes 3
+ * and 4 that meets no work day for more than MAX_IDLE_DAYS days in a row, or that runs past the
+ * days the database holds, gives up: the span collapses onto the fixed end, the counts are cleared
+ * apart from the requested workDays, and recalculate returns false.
  */
 package calendar.view;
 
@@ -30,6 +33,9 @@
 	public int extraCount;
 	public boolean fixed;
 	
+	// Days in a row without a work day after which a walk in modes 3 and 4 gives up.
+	private static final int MAX_IDLE_DAYS = 366;
+	
 	public RepeatCalculator(CalendarDatabase database, Long startTimestamp, Long endTimestamp) {
 		mode = 0;
 		cycle = CycleLength.FIVEDAYS;
@@ -96,7 +102,10 @@
 			}
 		}
 		
-		recalculateTime();
+		// A walk in modes 3 and 4 that gives up also makes the method return false.
+		if(!recalculateTime()) {
+			isOk = false;
+		}
 		
 		return isOk;
 	}
@@ -106,26 +115,25 @@
 		return Math.round(((float) workDays / 5 * factor - offDays) * 10.0F) / 10.0F;
 	}
 	
-	private void recalculateTime() {
+	// Returns false only when a walk in modes 3 and 4 gives up.
+	private boolean recalculateTime() {
 
 		switch (mode) {
 		case 0:
 			recalculateDayCount();
-			break;
+			return true;
 		case 1:
 			recalculateEndTime();
-			break;
+			return true;
 		case 2:
 			recalculateStartTime();
-			break;
+			return true;
 		case 3:
-			recalculateMiddleTimeBegin();
-			break;
+			return recalculateMiddleTimeBegin();
 		case 4:
-			recalculateMiddleTimeEnd();
-			break;
+			return recalculateMiddleTimeEnd();
 		default:
-			break;
+			return true;
 		}		
 	}
 	
@@ -173,7 +181,7 @@
 		extraCount = result.extraCount;
 	}
 	
-	private void recalculateMiddleTimeBegin() {
+	private boolean recalculateMiddleTimeBegin() {
 		
 		int targetWorkDays = workDays;
 		DayInfo day;
@@ -191,20 +199,26 @@
 		holidayCount = 0;
 		extraCount = 0;
 		
+		int idleDays = 0;
+		
 		// Count days forward from the start until enough work days are collected
 		while(workDays < targetWorkDays) {
 			if(dayCount >= result.days.size()) {
+				// An empty grid is fetched again as the single start day; a range that still
+				// brings no new day means the database holds nothing further, so the walk gives up.
 				updateRange(startTime, startTime + dayCount * 2L * 86400000L);
+				if(dayCount >= result.days.size()) {
+					return abandonWalk(targetWorkDays);
+				}
 			}
 			day = result.days.get(dayCount);
 			
-			// bgType 2 and 3 both count as work days, and 3 also as an off day. bgType 5 and 4
-			// count as holidays, and 4 also as extra. Any other type only adds to dayCount.
-			switch(day.bgType) {
-				case 2: workDays++;break;
-				case 3: workDays++; offDays++;break;
-				case 5: holidayCount++;break;
-				case 4: holidayCount++; extraCount++;break;
+			// countDay tallies the day by its bgType. A run of more than MAX_IDLE_DAYS days
+			// without a work day means the calendar offers none further ahead, so the walk gives up.
+			if(countDay(day)) {
+				idleDays = 0;
+			} else if(++idleDays > MAX_IDLE_DAYS) {
+				return abandonWalk(targetWorkDays);
 			}
 			
 			dayCount++;
@@ -213,13 +227,16 @@
 		// dayCount now covers every day walked, so the end lands on the day that reached the
 		// target.
 		endTime = (dayCount - 1) * 86400000L + startTime;
-	}
-	
-	private void recalculateMiddleTimeEnd() {
+		
+		return true;
+	}
+	
+	private boolean recalculateMiddleTimeEnd() {
 		
 		int targetWorkDays = workDays;
 		DayInfo day;
 		int workIndex;
+		int idleDays = 0;
 		
 		startTime = endTime - targetWorkDays * 86400000L * 2;
 		
@@ -235,22 +252,25 @@
 		
 		// Count days backward from the end until enough work days are collected
 		while(workDays < targetWorkDays) {
-			// When the walk passes the first fetched day, the range is fetched again at about
-			// twice its size, still ending at endTime. The index then points to the day just
-			// before those already counted: with 20 days held, the new range starts 39 days before
-			// the end, and a 40-day result resumes the walk at index 19.
+			// When the walk passes the first fetched day, every day held has been walked, so the
+			// range is fetched again at about twice the days walked, still ending at endTime. The
+			// index then points to the day just before those already counted: with 20 days walked,
+			// the new range starts 39 days before the end, and a 40-day result resumes the walk at
+			// index 19. An empty grid is fetched again as the single day at endTime, and a range
+			// that brings no day beyond those counted means the database holds nothing further.
 			if(workIndex < 0) {
-				workIndex = result.days.size();
-				updateRange(endTime - (workIndex * 2L - 1) * 86400000L, endTime);
-				workIndex = result.days.size() - workIndex - 1;
+				updateRange(endTime - Math.max(0L, dayCount * 2L - 1) * 86400000L, endTime);
+				workIndex = result.days.size() - dayCount - 1;
+				if(workIndex < 0) {
+					return abandonWalk(targetWorkDays);
+				}
 			}
 			day = result.days.get(workIndex);
 			
-			switch(day.bgType) {
-				case 2: workDays++;break;
-				case 3: workDays++; offDays++;break;
-				case 5: holidayCount++;break;
-				case 4: holidayCount++; extraCount++;break;
+			if(countDay(day)) {
+				idleDays = 0;
+			} else if(++idleDays > MAX_IDLE_DAYS) {
+				return abandonWalk(targetWorkDays);
 			}
 			
 			dayCount++;
@@ -258,6 +278,37 @@
 		}
 		
 		startTime = endTime - (dayCount - 1) * 86400000L;
+		
+		return true;
+	}
+	
+	// Tallies one day by its bgType: 2 and 3 both count as work days, and 3 also as an off day.
+	// 5 and 4 count as holidays, and 4 also as extra. Any other type adds nothing here. Returns
+	// whether the day was a work day; the caller advances dayCount itself.
+	private boolean countDay(DayInfo day) {
+		switch(day.bgType) {
+			case 2: workDays++; return true;
+			case 3: workDays++; offDays++; return true;
+			case 5: holidayCount++; return false;
+			case 4: holidayCount++; extraCount++; return false;
+			default: return false;
+		}
+	}
+	
+	// Gives up a walk in mode 3 or 4 that cannot reach its target. The counts are cleared, workDays
+	// keeps the requested target so the next call can try again, and the moving end goes back onto
+	// the fixed end, leaving a span of that single day.
+	private boolean abandonWalk(int targetWorkDays) {
+		resetDays();
+		workDays = targetWorkDays;
+		
+		if(mode == 3) {
+			endTime = startTime;
+		} else {
+			startTime = endTime;
+		}
+		
+		return false;
 	}
 	
 	private void resetDays() {
